When rotated text does not fit its cell, the renderer clips it, and the alignment decides which part is lost. Centre, bottom and right alignment can push the start of the text out of the cell. Under negative rotation with steep lines, top alignment does the same. The reader then sees the middle or end of a value but not how it begins, which is unhelpful for labels and codes. I want an opt-in setting that keeps the start of overflowing rotated text inside the cell, so only the tail is cut. Text that fits must be placed exactly as it is today, and the default must stay unchanged.

The alignment step of this renderer works in two stages. `applyHAlign` and `applyVAlign` first move the whole text block, using `moveAllX` and `moveAllY`, by a shift worked out from the clip edges and the block's extent. When the lines lie across the relevant axis, each line is then moved again with `moveLineX` or `moveLineY`. Every shift is a plain formula of the clip and the extent. None of them looks at whether the block is bigger than the clip, so when it is, the shift can be negative and part of the block leaves the clip.

The class comment says the overflow is left to the clip area. That is fine for the tail of the text, but the formulas do not decide which end gets cut. Take a vertical clip of 0..100 with positive, non-steep rotation, so the lines stack downward from the top, and a block spanning 0..160. With MIDDLE the shift is (0 + 100 − 160 − 0) / 2 = −30. The block lands at −30..130, and the first thirty units, which hold the first line, disappear. With BOTTOM the shift is 100 − 160 = −60, and even more of the start is lost.

The top branch in `applyVAlign` has the same problem in the opposite direction. It always moves the block to `clipY - textArea.getMinY()`. Under negative rotation with steep lines, `drawNoShrink` starts each line at the bottom (`clipY + clipHeight - tl.getDescent() * Math.cos(angel)`), and the line climbs toward the top. Suppose such a block reaches from −40 up to 100. Top alignment shifts it by 40 to 0..140, and the part past the bottom edge, where every line begins, is cut.

So the missing piece is a rule that knows where the text starts. I want an option that, when the block or a line overflows, stops the alignment shift at the point where the start touches the clip edge. The default stays off, because current output may already be relied on, and text that fits must not move at all. I add a private boolean with a getter and setter. The renderer is built with a no-argument constructor, and that path keeps working unchanged with the option off.

The core is a single clamp. Given a shift, the extent min..max along one axis, the clip's low and high edge on that axis, and which side the text starts on, it returns `Math.max(shift, low - min)` when the start is on the low side (left or top) and `Math.min(shift, high - max)` when it is on the high side. When the option is off, it returns the shift unchanged. Two thin wrappers supply `clipX`/`clipX + clipWidth` and `clipY`/`clipY + clipHeight`, which keeps the call sites short.

This clamp leaves fitting text alone, and I check that it does. If max − min is no larger than high − low, centring, right or bottom alignment puts min at or above low and max at or below high. So the shift is already at least low − min and at most high − max, and neither bound changes it. Top alignment of a fitting block with the start on the high side gives a shift of low − min. Because the block fits, high − max is at least that, so the minimum is still the original shift. The clamp only acts on a real overflow.

The harder part is deciding which side is the start, and I take that from how `drawNoShrink` lays the lines out. Horizontally, with positive rotation and steep lines, the first line goes near the right edge and later lines step left by `space / Math.sin(angel)`. So the block starts on the right. In every other case the text starts on the left. Non-steep lines begin near `clipX`, and negative steep lines step right from `clipX + tl.getAscent() * Math.sin(angel)`.

Vertically, only negative rotation with steep lines starts at the bottom. Non-steep negative lines put the first line so that it ends at the top, and later lines stack downward, so the start is at the top. Positive rotation starts at the top either way.

I considered reusing the existing `asLines` flags for this, but their boundaries do not match the layout. `drawNoShrink` treats exactly the diagonal angle as non-steep for positive rotation (strict `>`) and as steep for negative rotation (`>=`). `applyHAlign` uses `<` and `applyVAlign` uses `>`. So I compute the start side with the same comparisons as `drawNoShrink`. The start is on the right when rotation is non-negative and `angel() > Math.atan(clipHeight / clipWidth)`. It is at the bottom when rotation is negative and `angel() >= Math.atan(...)`. This keeps the start side right even for a clip whose diagonal equals the rotation.

The per-line moves also need the clamp. Horizontal per-line moves happen only for non-steep lines, and each of those begins at its left end, so their start side is always low. Vertical per-line moves happen only when the angle is strictly steeper than the diagonal. Positive steep lines begin at the top, and negative steep lines begin at the bottom. For those cases the vertical block flag already has the right value, so the line loops can share it.

Now the earlier examples with the option on. MIDDLE on the 0..160 block gives max(−30, 0 − 0) = 0, and BOTTOM gives max(−60, 0) = 0. The block stays at 0..160 and only the tail past 100 is cut. For the negative steep block at −40..100 under top alignment, the clamp gives min(40, 100 − 100) = 0. The block stays where `drawNoShrink` put it, every line's start is visible, and the overflow goes past the top edge. With the option off, all of these shifts are the same as today.

I leave the horizontal default branch alone. It moves nothing, so there is no shift to clamp, and the layout already starts the text inside the clip. The single shrink row from `createShrinkRow` probably passes through the same alignment methods. Shrunk text should normally fit, so the clamp should not touch it, though I still have to confirm how the base class orders shrinking and alignment. The class comment gets a short addition describing the option, and the centring comment stays true because it describes the raw shift before any clamp.

A test should pin down several cases. With the option on, fitting text lands exactly where it does with the option off, for each alignment. An overflowing positive non-steep block under MIDDLE and BOTTOM keeps its minY at `clipY`. An overflowing negative steep block under top alignment keeps its maxY at the bottom edge. An overflowing positive steep block under CENTER keeps its maxX at the right edge. The exact diagonal angle, with both signs, confirms that the start side matches the layout.

@@ -6,9 +6,26 @@
 import kd.bos.print.core.execute.render.common.linewrap.param.LineWrapParam;
 
 /**
- * 旋转文字渲染：行长、行位置与对齐按旋转角计算（同 CommonLayout），超出部分由区域裁剪
+ * 旋转文字渲染：行长、行位置与对齐按旋转角计算（同 CommonLayout），超出部分由区域裁剪；
+ * 可选在文字超出区域时保留开头可见，只裁剪末尾
  */
 public class TruncRotationTextRender extends TruncTextRender {
+
+    /**
+     * 文字超出区域时保留开头可见（默认关闭：按对齐方式移动，可能裁掉开头）
+     */
+    private boolean keepStartVisible;
+
+    public boolean isKeepStartVisible() {
+        return keepStartVisible;
+    }
+
+    /**
+     * 设为 true 时，若对齐会把文字开头推出区域，则改为让开头贴住区域边缘；放得下的文字位置不变
+     */
+    public void setKeepStartVisible(boolean keepStartVisible) {
+        this.keepStartVisible = keepStartVisible;
+    }
 
     private double angel() {
         // Degrees to radians with the sign dropped. The sign only chooses the starting corner.
@@ -92,17 +109,24 @@
         // Lines are aligned one by one only when they lie across the width. Steep lines move as
         // one block.
         boolean asLines = angel() < Math.atan(clipHeight / clipWidth);
+        // Steep lines under positive rotation stack leftward from the right edge, so the text starts
+        // on the right. Every other layout starts on the left, and so does each single line.
+        boolean startRight = style.getRotation() >= 0 && angel() > Math.atan(clipHeight / clipWidth);
         if (align == Styles.HorizontalAlignment.CENTER) {
             // Centres the block: shift = (2·clipX + clipWidth − maxX − minX) / 2. E.g. clip 0..100
             // with text 10..50 moves by 20 to 30..70.
-            textArea.moveAllX((clipX + clipWidth - textArea.getMaxX() - textArea.getMinX() + clipX) / 2.0);
-            for (int i = textArea.getRows().size() - 1; asLines && i >= 0; i--) {
-                textArea.moveLineX(i, (clipX + clipWidth - textArea.getLineMaxX(i) - textArea.getLineMinX(i) + clipX) / 2.0);
+            double shift = (clipX + clipWidth - textArea.getMaxX() - textArea.getMinX() + clipX) / 2.0;
+            textArea.moveAllX(keepStartX(shift, textArea.getMinX(), textArea.getMaxX(), startRight));
+            for (int i = textArea.getRows().size() - 1; asLines && i >= 0; i--) {
+                double lineShift = (clipX + clipWidth - textArea.getLineMaxX(i) - textArea.getLineMinX(i) + clipX) / 2.0;
+                textArea.moveLineX(i, keepStartX(lineShift, textArea.getLineMinX(i), textArea.getLineMaxX(i), false));
             }
         } else if (align == Styles.HorizontalAlignment.RIGHT) {
-            textArea.moveAllX(clipX + clipWidth - textArea.getMaxX());
-            for (int i = textArea.getRows().size() - 1; asLines && i >= 0; i--) {
-                textArea.moveLineX(i, clipX + clipWidth - textArea.getLineMaxX(i));
+            double shift = clipX + clipWidth - textArea.getMaxX();
+            textArea.moveAllX(keepStartX(shift, textArea.getMinX(), textArea.getMaxX(), startRight));
+            for (int i = textArea.getRows().size() - 1; asLines && i >= 0; i--) {
+                double lineShift = clipX + clipWidth - textArea.getLineMaxX(i);
+                textArea.moveLineX(i, keepStartX(lineShift, textArea.getLineMinX(i), textArea.getLineMaxX(i), false));
             }
         }
     }
@@ -112,23 +136,57 @@
         Styles.VerticalAlignment align = style.getVerticalAlign();
         // Vertical counterpart: lines are aligned one by one only when steep.
         boolean asLines = angel() > Math.atan(clipHeight / clipWidth);
+        // Steep lines under negative rotation start at the bottom and climb; every other layout starts
+        // at the top. The same holds for each single steep line.
+        boolean startBottom = style.getRotation() < 0 && angel() >= Math.atan(clipHeight / clipWidth);
         if (align == Styles.VerticalAlignment.MIDDLE) {
-            textArea.moveAllY((clipY + clipHeight - textArea.getMaxY() - textArea.getMinY() + clipY) / 2.0);
-            for (int i = textArea.getRows().size() - 1; asLines && i >= 0; i--) {
-                textArea.moveLineY(i, (clipY + clipHeight - textArea.getLineMaxY(i) - textArea.getLineMinY(i) + clipY) / 2.0);
+            double shift = (clipY + clipHeight - textArea.getMaxY() - textArea.getMinY() + clipY) / 2.0;
+            textArea.moveAllY(keepStartY(shift, textArea.getMinY(), textArea.getMaxY(), startBottom));
+            for (int i = textArea.getRows().size() - 1; asLines && i >= 0; i--) {
+                double lineShift = (clipY + clipHeight - textArea.getLineMaxY(i) - textArea.getLineMinY(i) + clipY) / 2.0;
+                textArea.moveLineY(i, keepStartY(lineShift, textArea.getLineMinY(i), textArea.getLineMaxY(i), startBottom));
             }
         } else if (align == Styles.VerticalAlignment.BOTTOM) {
-            textArea.moveAllY(clipY + clipHeight - textArea.getMaxY());
-            for (int i = textArea.getRows().size() - 1; asLines && i >= 0; i--) {
-                textArea.moveLineY(i, clipY + clipHeight - textArea.getLineMaxY(i));
+            double shift = clipY + clipHeight - textArea.getMaxY();
+            textArea.moveAllY(keepStartY(shift, textArea.getMinY(), textArea.getMaxY(), startBottom));
+            for (int i = textArea.getRows().size() - 1; asLines && i >= 0; i--) {
+                double lineShift = clipY + clipHeight - textArea.getLineMaxY(i);
+                textArea.moveLineY(i, keepStartY(lineShift, textArea.getLineMinY(i), textArea.getLineMaxY(i), startBottom));
             }
         } else {
             // Any other alignment is treated as top.
-            textArea.moveAllY(clipY - textArea.getMinY());
-            for (int i = textArea.getRows().size() - 1; asLines && i >= 0; i--) {
-                textArea.moveLineY(i, clipY - textArea.getLineMinY(i));
-            }
-        }
+            double shift = clipY - textArea.getMinY();
+            textArea.moveAllY(keepStartY(shift, textArea.getMinY(), textArea.getMaxY(), startBottom));
+            for (int i = textArea.getRows().size() - 1; asLines && i >= 0; i--) {
+                double lineShift = clipY - textArea.getLineMinY(i);
+                textArea.moveLineY(i, keepStartY(lineShift, textArea.getLineMinY(i), textArea.getLineMaxY(i), startBottom));
+            }
+        }
+    }
+
+    private double keepStartX(double shift, double min, double max, boolean startRight) {
+        return keepStart(shift, min, max, clipX, clipX + clipWidth, startRight);
+    }
+
+    private double keepStartY(double shift, double min, double max, boolean startBottom) {
+        return keepStart(shift, min, max, clipY, clipY + clipHeight, startBottom);
+    }
+
+    /**
+     * Limits an alignment shift so that the edge where the text starts stays inside the clip. With the
+     * start on the low side (left or top) the low edge may not pass the clip's low edge, otherwise the
+     * high edge may not pass the clip's high edge. Text that fits keeps its shift, since aligning it
+     * never moves either edge outside. E.g. clip 0..100 with text 0..160 centred shifts by −30, kept
+     * at 0 so only the tail is cut.
+     */
+    private double keepStart(double shift, double min, double max, double low, double high, boolean startHigh) {
+        if (!keepStartVisible) {
+            return shift;
+        }
+        if (startHigh) {
+            return Math.min(shift, high - max);
+        }
+        return Math.max(shift, low - min);
     }
 
     /**
